Feature statuses reflect the activated Remote Config values only if the feature list is initialized after activation. A list chosen earlier stays empty or outdated, and later fetches never reach it. The list should follow every successful fetch, including when its key's value becomes empty, and be current before anyone hears the outcome. A failed fetch should leave it alone.

Outcome reporting is also unreliable. An exception in a listener or the callback can send FAILURE after SUCCESS, or keep the callback from running. Report each fetch's real outcome once, and always run the callback.

The root of the stale statuses is that initializeFeatureList copies a value and forgets where it came from. It assigns remoteConfig[featureKey].asString() to featureInJson, and the key is lost when the method returns. The completion listener in initialize never touches featureInJson, so activating new values has no effect on what getFeatureStatus evaluates. The header comment admits this by saying that those calls belong after activation, which puts the burden of ordering on every caller.

A concrete sequence shows the effect. Suppose a caller runs initializeFeatureList("feature_list") on a fresh install, before the first fetch completes and with no default set for that key. Remote Config returns "" for a key it does not know, so featureInJson is "". The fetch then succeeds and activates a JSON text for "feature_list". Under the present lines featureInJson is still "", the isNotEmpty check fails, and getFeatureStatus returns false for every feature. With the change, the successful fetch loads the published JSON, and the next getFeatureStatus call parses that text instead.

The same fault appears later in the life of the app. If the first list is loaded correctly and a second initialize activates a different text, getInt and getString read the activated values while getFeatureStatus keeps using the older copy. One provider then answers from two different states of the configuration. I want the feature list to belong to the same activation as everything else.

The direct way is to remember the key and load its text again whenever a fetch succeeds. An alternative is to drop featureInJson and read remoteConfig inside getFeatureStatus on each call. That is shorter, but initializeFeatureList would then no longer load anything itself, and a failing read would move from that call into a status query that swallows exceptions. Keeping the cached text leaves initializeFeatureList with its present immediate effect: a call made after activation still loads the value straight away. The only addition to it is that the key is kept for later.

Order inside the listener matters. A receiver of "SUCCESS", or the caller's onInitComplete, may well ask for a feature status at once, so the list has to be loaded before either of them is told. I therefore reload first, then notify RemoteConfigUpdateReceiver, then run the callback. Existing callers that call initializeFeatureList from within onInitComplete keep working, because that call simply reads the same activated value again.

I reload only when it.isSuccessful is true. A failed fetchAndActivate brings no new values that the list should follow, so the previous text is the right one to keep. A successful fetch may yield an empty string, for instance because the key was removed from the published configuration. In that case featureInJson becomes "" and every status turns false. That differs from today, where the old text survives until someone calls initializeFeatureList again, but it is what following the activated values means.

The reporting fault sits in the same listener, in its single try block. If onInitComplete throws after a successful fetch, listeners have already received "SUCCESS", and the catch block then sends them "FAILURE". With the change they receive only "SUCCESS", and the exception is printed. If notifyUpdate throws instead, the present code jumps to the catch block and never reaches onInitComplete, so a caller waiting for the callback waits forever. With the change the callback still receives true. The second notifyUpdate("FAILURE") in the catch block can itself throw out of the listener, and that path disappears as well.

So I give each step its own try block and keep the existing habit of printing the stack trace. I do not turn an exception from the reload into a "FAILURE" either. The values are fetched and activated at that point, and the outcome should describe the fetch. If the reload throws, the previous text stays in place. One consequence deserves a check: when a receiver throws, any receivers after it probably miss that notification, and they no longer get a "FAILURE" attempt in its place. Sending a false outcome is no remedy for that.

Storing both a key and a text raises a threading question. The completion listener probably runs on the main thread, while initializeFeatureList and getFeatureStatus may be called from elsewhere. Without a lock, a reload for an old key could overwrite the text that was just loaded for a new key. Both writers therefore hold featureListLock. In initializeFeatureList the read comes before the key is stored, so a read that throws leaves the old key and its text paired.

getFeatureStatus does not need the lock, because it uses only the text. It does read featureInJson twice, once for isNotEmpty and once for getFeatureModel, and a reload can now fall between the two reads. Copying the field into a local value makes both uses see the same text, and @Volatile makes a reload visible to other threads. RemoteConfigProviderFactory creates the provider with FireBaseRemoteConfig(), and that call is unaffected, because the constructor takes no new argument.

Tests should pin down the order as well as the results. One should choose the key first, complete a successful fetch, and query a status from inside onInitComplete, expecting the new text to be used. Another should fail the fetch and expect the old text to remain, with "FAILURE" sent and false passed to the callback. Two more should throw from the callback and from a receiver, and check that "SUCCESS" is not followed by "FAILURE" and that the callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads feature flags and values from Firebase Remote Config. Construction sets a 15 second
- * minimum fetch interval. initialize fetches and activates values, reports the outcome to
- * RemoteConfigUpdateReceiver and then to the caller's callback. initializeFeatureList caches one
- * key's JSON text, which getFeatureStatus parses with RemoteConfigApiManager and evaluates against
- * the stored domain and organization. For that reason, those calls belong after activation.
+ * minimum fetch interval. initialize fetches and activates values, reloads the feature list,
+ * reports the outcome to RemoteConfigUpdateReceiver and then to the caller's callback.
+ * initializeFeatureList chooses the key that holds the feature list and caches its JSON text,
+ * which getFeatureStatus parses with RemoteConfigApiManager and evaluates against the stored
+ * domain and organization. The key may be chosen before or after activation, because every
+ * successful fetch loads its text again.
  */
 package com.brivono.cortix.remoteconfiguration.providers
 
@@ -25,6 +27,16 @@
      */
     private var _domain = ""
     private var org = ""
+
+    /**
+     * Key of the feature list, null until initializeFeatureList is called. The key and its text
+     * are only changed under featureListLock, so that they always belong together.
+     */
+    private var featureListKey: String? = null
+    private val featureListLock = Any()
+
+    // Volatile because getFeatureStatus reads it without the lock.
+    @Volatile
     private var featureInJson = ""
     private val remoteConfig: FirebaseRemoteConfig
 
@@ -50,25 +62,52 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(
                 OnCompleteListener() {
-                    // If notifying listeners or the callback throws, listeners are sent FAILURE,
-                    // even after a SUCCESS was already sent, and the callback may not run.
+                    // The feature list comes first, because whoever hears of a SUCCESS may ask for
+                    // feature statuses at once. Each step runs even if the one before it throws.
+                    if (it.isSuccessful) {
+                        reloadFeatureList()
+                    }
                     try {
                         if (it.isSuccessful) {
                             RemoteConfigUpdateReceiver.notifyUpdate("SUCCESS")
                         }else{
                             RemoteConfigUpdateReceiver.notifyUpdate("FAILURE")
                         }
-                        it.isSuccessful?.let { it1 -> initCallback?.onInitComplete(it1) }
                     }catch (e: Exception){
                         e.printStackTrace()
-                        RemoteConfigUpdateReceiver.notifyUpdate("FAILURE")
+                    }
+                    try {
+                        initCallback?.onInitComplete(it.isSuccessful)
+                    }catch (e: Exception){
+                        e.printStackTrace()
                     }
                 }
             )
     }
 
     override fun initializeFeatureList(featureKey: String) {
-        featureInJson = remoteConfig[featureKey].asString()
+        synchronized(featureListLock) {
+            // Read first: if this throws, the previous key and its text stay in place.
+            featureInJson = remoteConfig[featureKey].asString()
+            featureListKey = featureKey
+        }
+    }
+
+    /**
+     * Loads the text of the chosen feature list from the activated values. Does nothing when no
+     * key was chosen yet, and keeps the previous text when reading throws.
+     */
+    private fun reloadFeatureList() {
+        try {
+            synchronized(featureListLock) {
+                val key = featureListKey
+                if (key != null) {
+                    featureInJson = remoteConfig[key].asString()
+                }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun setDomain(domain: String) {
@@ -80,14 +119,17 @@
     }
 
     /**
+     * Evaluates the feature list as initializeFeatureList or a later successful fetch loaded it.
      * Returns false when no feature JSON was cached, the key has no model, or parsing or
      * evaluation throws.
      */
     override fun getFeatureStatus(key: String): Boolean {
         try {
-            if (featureInJson.isNotEmpty()) {
+            // A fetch may replace the text meanwhile, so check and parse the same copy.
+            val featureJson = featureInJson
+            if (featureJson.isNotEmpty()) {
                 val apiManager = RemoteConfigApiManager()
-                val featureModel = apiManager.getFeatureModel(key, featureInJson)
+                val featureModel = apiManager.getFeatureModel(key, featureJson)
                 if (featureModel != null) {
                     val featureProvider = BaseFeatureProvider()
                     return featureProvider.getStatus(_domain, org, featureModel)
